Device discovery only happens on the background timer, so after a device reboots or the scan list changes, callers wait up to ten seconds for the next round. Callers need a way to start one scan round on demand that still honours an active auto-scan pause.

Today the only code that sends the scan command is the body of the anonymous TimerTask in doScan. That task is scheduled with a 1000 ms delay and a 10000 ms period. Each round checks getAutoScan(), packs the command with JcmdBroadcast.pack, sends it to remoteIp/remotePort, and then unicasts it to every entry in ScanListProf's scanList. Nothing outside the timer can reach that logic. An upgrade flow that has just resumed scanning with setAutoScan(true), or a UI that has just added an IP, must therefore wait for the next tick.

I want one public method that runs a single scan round and reports whether it sent anything, and I want the timer task to call it. I could copy the loop into a new method, but then the timer body and the manual path could drift apart. I could also schedule an extra one-shot TimerTask, but that would leave the caller with no result. Moving the body into the method keeps a single copy of the logic. The comment on doScan about skipping paused rounds stays true, because the method makes the same getAutoScan() check.

The pause counter must keep its meaning. While any setAutoScan(false) is still unmatched, the method returns false and sends nothing. Otherwise it ignores scans that run mid-upgrade, which callers probably rely on when they wrap a firmware send in false/true. For example, with autoScan at 1 after one pause, a manual call returns false and no datagram goes out. With autoScan back at 0, it sends the packed command to the configured broadcast target plus one unicast per scan-list IP, and returns true. The timer keeps its 1 s first delay and 10 s period.

The method uses udpChannel through send, so it is only meaningful after init, just like the send methods. I note that in its comment. A test should pin down that a paused instance returns false and that an unpaused one sends the broadcast plus one packet per scan-list entry.

@@ -63,6 +63,27 @@
 		else{
 			this.autoScan--;
 		}
+	}
+	
+	/**
+	 * Sends one scan round at once: the scan command to the broadcast target and to each IP of
+	 * the scan list. Returns false and sends nothing while auto-scan is paused. Needs init first.
+	 */
+	public boolean scanNow(){
+		if(!getAutoScan()){
+			return false;
+		}
+		System.out.println("Do Scan!");
+		String strCmd = JcmdBroadcast.pack("Forbidden", null, null);
+		send(strCmd, remoteIp, remotePort);
+		ScanListProf scanProf = ScanListProf.sharedInstance();
+		// Each saved scan-list IP gets the same command unicast on the device port,
+		// which reaches hosts a broadcast may not.
+		for(int i=0;i<scanProf.scanList.size();i++){
+			String strIp = scanProf.scanList.get(i);
+			send(strCmd, strIp, remotePort);
+		}
+		return true;
 	}
 	
 	private UpgradeSock(){
@@ -173,19 +194,7 @@
     	// while auto-scan is paused.
     	timer.schedule(new TimerTask(){   
     		public void run(){
-				if(getAutoScan()){
-					System.out.println("Do Scan!");
-					String strCmd = JcmdBroadcast.pack("Forbidden", null, null);
-					send(strCmd, remoteIp, remotePort);
-					
-					ScanListProf scanProf = ScanListProf.sharedInstance();
-					// Each saved scan-list IP gets the same command unicast on the device port,
-					// which reaches hosts a broadcast may not.
-					for(int i=0;i<scanProf.scanList.size();i++){
-						String strIp = scanProf.scanList.get(i);
-						send(strCmd, strIp, remotePort);
-					}
-				}
+				scanNow();
     		}
     		}, 1000,10000);//10s
     }
